When the game window is short, the pause menu squeezes its single column of buttons down to 12 pixels each. If that is still too tall, the lower buttons, including Save and Quit and the quit button, run off the bottom of the screen and cannot be reached. Short windows are usually wide enough for two columns side by side.

In that case the menu should split its rows into two columns, with the first column taking the extra row when the count is odd. Narrower windows, and windows where one column already fits, should keep today's layout exactly.

The init method counts its rows first: eight fixed rows, plus one more when Mod Menu is present, with Report a Bug and Give Feedback sharing one row. It then fits that single column into the window height less an 8-pixel margin, which is never less than 32. The first pass shrinks the gap in proportion and recomputes the button height, with a floor of 16. If that still overflows, a second pass sets the gap to 1 and lets the buttons drop to 12. After that it gives up. startY is clamped to 2, and the comments say outright that any remaining overflow runs past the bottom.

That overflow is a real gap. Take a window that is 100 pixels high in GUI units, with 8 rows. availableHeight is 92 and the natural height is 300. The first pass gives gap = floor(4 × 92 / 300) = 1 and buttonHeight = max(16, 85 / 8) = 16, for a total of 135. The second pass gives buttonHeight = max(12, 85 / 8) = 12, for a total of 103, which is still above 92. startY becomes max(2, (100 − 103) / 2) = 2, so the column ends at 105 and the bottom of the quit button is past the edge. Those last buttons matter most.

Such windows are usually short but not narrow, and the column only ever uses 204 pixels of width centred in the middle. The space for a second column is already there. Shrinking further below 12 pixels would make labels unreadable. A scrolling list would need a different kind of widget than the plain buttons this screen builds. Splitting the rows into two columns uses what the screen already has and keeps every button at a usable size.

The sizing logic has to run twice: once for the full row count and once for the per-column count. I move the two passes into one helper, fitColumn(rows, availableHeight), which keeps their formulas unchanged. It stores the result in the existing layoutGap and layoutButtonHeight fields and returns the total height. The init method reads the gap and button height back from those fields into the same local names, gap and buttonHeight, so the rest of the method is untouched. The worked example in the comment (8 rows, 200 high, total 190) still describes the helper exactly, so I keep it there.

Two columns are used only when one column at its smallest size still exceeds availableHeight, and only when field_22789 is at least 2 × BUTTON_WIDTH + GAP + 8, which is 420. The extra 8 leaves a 4-pixel margin on the left and right, matching the margin kept above and below. The two columns sit GAP apart. I use the constant 4 there rather than the shrunken row gap, because width is not scarce once this branch is taken. A window narrower than 420 keeps one column and overflows as it does today. I would rather not let the two columns run off the sides.

rowsPerColumn is (buttonCount + 1) / 2, so the first column takes the extra row. With 8 rows, the left column holds Resume, Settings, the LAN or Player Reporting row, and Advancements. The right column holds Statistics, the shared Report/Feedback row, Save and Quit or Disconnect, and the quit button. With Mod Menu present there are 9 rows: Mods joins the left column, which then has 5 rows, and the right column keeps 4. The right column is top-aligned with the left, so it simply ends one row higher.

Placement currently walks a single x and a y that grows by buttonHeight + gap after each row. I replace this with a row index and two small helpers. rowX(row) adds (row / layoutRowsPerColumn) × (BUTTON_WIDTH + GAP) to a new layoutStartX. rowY(row) adds (row % layoutRowsPerColumn) × (layoutButtonHeight + layoutGap) to layoutStartY. Each button is placed at rowX(row), rowY(row), and each `y += buttonHeight + gap` becomes `row++`. In the single-column case layoutRowsPerColumn equals buttonCount, so the division is always 0 and the remainder is the row itself. That reproduces the old positions. layoutStartX is field_22789 / 2 − totalWidth / 2, and totalWidth is 204 for one column, which gives exactly the old x.

The shared row needs its left edge and top computed once. The two half buttons are then placed at that x and at x + halfWidth + gap, as before, and the row index advances by one after both. halfWidth still comes from the row gap, so the comment about 100 + 4 + 100 stays true.

Here is the 100-high window at a width of 427, with 8 rows. Today it overflows as shown above. With the change, the width check passes because 427 ≥ 420, and rowsPerColumn is 4. The natural column height is 148, so gap = floor(4 × 92 / 148) = 2 and buttonHeight = max(16, 86 / 4) = 21, for a total of 90. That fits within 92. startY = max(2, 10 / 2) = 5. layoutStartX = 213 − 206 = 7, so the right column starts at 215 and ends at 419, inside the window.

With 9 rows in the same window, the single column reaches 116 after the second pass, which is still too tall. Split 5 and 4, the natural height is 186, gap = floor(4 × 92 / 186) = 1, and buttonHeight = max(16, 88 / 5) = 17, for a total of 89. The 200-high case from the comment never reaches the new branch, because 190 ≤ 192, so nothing changes there. A 120-high window with 8 rows also still fits one column: the second pass gives 13 × 8 + 7 = 111 ≤ 112.

Edge cases remain. If a window is wide enough but so short that even half the rows overflow at 12 pixels, two columns are still kept. They are always shorter than one, and the startY clamp lets the rest run past the bottom as before. The clamp comment needs rewording to say overflow now remains only when the window is too narrow for two columns or too short even for them.

The buttonCount comment says a wrong count centres the column wrongly. With a split, it would also divide the rows between the columns wrongly, so that comment needs the same correction. isModMenuPresent is still called once for the count and once for the Mods button, as its note says, so those still have to agree.

New state is limited to layoutStartX and layoutRowsPerColumn. They are set in init alongside layoutStartY, before any helper reads them. The initialiser of 1 for layoutRowsPerColumn only keeps the division well defined. The test suite already identifies this screen by class name in a dump, and that does not change.

A test should pin down three things. At 427 × 100 with 8 rows, the buttons form two columns of four at x 7 and 215, starting at y 5, each 21 high with a 2-pixel gap. At 427 × 120 the layout is the old single column with 13-pixel buttons. At a width below 420 with 100 high, the old overflowing column at x = width / 2 − 102 is kept. A case with 9 rows confirms the 5 + 4 split and that Statistics lands at the top of the right column.

@@ -43,7 +43,9 @@
     private static final String FEEDBACK_URL = "https://feedback.minecraft.net/";
     private int layoutButtonHeight = BUTTON_HEIGHT;
     private int layoutGap = GAP;
+    private int layoutStartX = 0;
     private int layoutStartY = 0;
+    private int layoutRowsPerColumn = 1;
 
     public CustomPauseScreen() {
         super(class_2561.method_48321("menu.game", "Game Menu"));
@@ -53,51 +55,46 @@
         boolean singleplayer = this.field_22787 != null && this.field_22787.method_1496();
         boolean showLanSlot = true;
         // Rows, counting Report a Bug and Give Feedback as one shared row: 8 without Mod Menu, 9
-        // with it. This count must match the buttons added below, or the column will be centred
-        // wrongly.
+        // with it. This count must match the buttons added below, or the rows will be centred and
+        // split between columns wrongly.
         int buttonCount = 7 + (isModMenuPresent() ? 2 : 1) - (showLanSlot ? 0 : 1);
         // Keeps a 4-pixel margin above and below. The floor of 32 keeps the sizing math positive
         // on tiny windows.
         int availableHeight = Math.max(32, this.field_22790 - 8);
-        int gap = GAP;
-        int buttonHeight = BUTTON_HEIGHT;
-        int totalHeight = buttonHeight * buttonCount + gap * (buttonCount - 1);
-        if (totalHeight > availableHeight) {
-            // The gap shrinks in proportion first. For example, with 8 rows the natural height is
-            // 300; in a 200-high window 192 is available, so gap = floor(4 * 192 / 300) = 2 and
-            // buttonHeight = (192 - 14) / 8 = 22, giving a total of 190.
-            gap = Math.max(1, (int) Math.floor(GAP * ((float) availableHeight / (float) totalHeight)));
-            buttonHeight = Math.max(16, (availableHeight - gap * (buttonCount - 1)) / buttonCount);
-            totalHeight = buttonHeight * buttonCount + gap * (buttonCount - 1);
-        }
-        // A second pass runs when the 16-pixel minimum still overflows. The column can still
-        // exceed the window at 12 pixels per button.
-        if (totalHeight > availableHeight) {
-            gap = 1;
-            buttonHeight = Math.max(12, (availableHeight - gap * (buttonCount - 1)) / buttonCount);
-            totalHeight = buttonHeight * buttonCount + gap * (buttonCount - 1);
-        }
-        // Clamped to 2 so the top button never goes off-screen. Any remaining overflow runs past
-        // the bottom instead.
+        int columns = 1;
+        int rowsPerColumn = buttonCount;
+        int totalHeight = fitColumn(rowsPerColumn, availableHeight);
+        // When one column still overflows at its smallest size, the rows are split between two
+        // columns side by side, as long as the window keeps a 4-pixel margin left and right of
+        // them. The first column takes the extra row when the count is odd.
+        if (totalHeight > availableHeight && this.field_22789 >= 2 * BUTTON_WIDTH + GAP + 8) {
+            columns = 2;
+            rowsPerColumn = (buttonCount + 1) / 2;
+            totalHeight = fitColumn(rowsPerColumn, availableHeight);
+        }
+        int gap = this.layoutGap;
+        int buttonHeight = this.layoutButtonHeight;
+        // Clamped to 2 so the top button never goes off-screen. Any remaining overflow, in a window
+        // too narrow for two columns or too short even for them, runs past the bottom instead.
         int startY = Math.max(2, (this.field_22790 - totalHeight) / 2);
-        int x = this.field_22789 / 2 - BUTTON_WIDTH / 2;
-        int y = startY;
-        this.layoutButtonHeight = buttonHeight;
-        this.layoutGap = gap;
+        int totalWidth = BUTTON_WIDTH * columns + GAP * (columns - 1);
+        this.layoutStartX = this.field_22789 / 2 - totalWidth / 2;
         this.layoutStartY = startY;
+        this.layoutRowsPerColumn = rowsPerColumn;
+        int row = 0;
         method_37063(class_4185.method_46430(Lang.preferOwn(
                 "elvifen.pause.resume",
                 "menu.returnToGame"
-        ), button -> this.field_22787.method_1507(null)).method_46434(x, y, BUTTON_WIDTH, buttonHeight).method_46431());
-        y += buttonHeight + gap;
+        ), button -> this.field_22787.method_1507(null)).method_46434(rowX(row), rowY(row), BUTTON_WIDTH, buttonHeight).method_46431());
+        row++;
         method_37063(class_4185.method_46430(class_2561.method_48321(
                 "mco.configure.world.buttons.settings", "Settings"
-        ), button -> this.field_22787.method_1507(new CustomSettingsScreen(this))).method_46434(x, y, BUTTON_WIDTH, buttonHeight).method_46431());
-        y += buttonHeight + gap;
+        ), button -> this.field_22787.method_1507(new CustomSettingsScreen(this))).method_46434(rowX(row), rowY(row), BUTTON_WIDTH, buttonHeight).method_46431());
+        row++;
         if (isModMenuPresent()) {
             method_37063(class_4185.method_46430(class_2561.method_48321("modmenu.title", "Mods"),
-                    button -> openModMenu()).method_46434(x, y, BUTTON_WIDTH, buttonHeight).method_46431());
-            y += buttonHeight + gap;
+                    button -> openModMenu()).method_46434(rowX(row), rowY(row), BUTTON_WIDTH, buttonHeight).method_46431());
+            row++;
         }
         if (showLanSlot) {
             // Decided once, when the screen is built, so the label and the screen opened on click
@@ -107,8 +104,8 @@
                             ? class_2561.method_48321("menu.shareToLan", "Open to LAN")
                             : class_2561.method_48321("menu.playerReporting", "Player Reporting"),
                     button -> this.field_22787.method_1507(canOpenToLan ? new class_436(this) : new class_5522(this))
-            ).method_46434(x, y, BUTTON_WIDTH, buttonHeight).method_46431());
-            y += buttonHeight + gap;
+            ).method_46434(rowX(row), rowY(row), BUTTON_WIDTH, buttonHeight).method_46431());
+            row++;
         }
         method_37063(class_4185.method_46430(class_2561.method_48321("gui.advancements", "Advancements"),
                 button -> {
@@ -117,36 +114,81 @@
                         this.field_22787.method_1507(new class_457(this.field_22787.field_1724.field_3944.method_2869(), this));
                     }
                 }
-        ).method_46434(x, y, BUTTON_WIDTH, buttonHeight).method_46431());
-        y += buttonHeight + gap;
+        ).method_46434(rowX(row), rowY(row), BUTTON_WIDTH, buttonHeight).method_46431());
+        row++;
         method_37063(class_4185.method_46430(class_2561.method_48321("gui.stats", "Statistics"),
                 button -> {
                     if (this.field_22787.field_1724 != null) {
                         this.field_22787.method_1507(new class_447(this, this.field_22787.field_1724.method_3143()));
                     }
                 }
-        ).method_46434(x, y, BUTTON_WIDTH, buttonHeight).method_46431());
-        y += buttonHeight + gap;
+        ).method_46434(rowX(row), rowY(row), BUTTON_WIDTH, buttonHeight).method_46431());
+        row++;
         // Two half buttons plus the gap fill the full width when the width left after the gap is
         // even: gap 4 gives 100 + 4 + 100 = 204. Gap 1 gives 101 + 1 + 101 = 203.
         int halfWidth = (BUTTON_WIDTH - gap) / 2;
+        int sharedX = rowX(row);
+        int sharedY = rowY(row);
         method_37063(class_4185.method_46430(class_2561.method_48321("upgradeWorld.aborted.reportBug", "Report a Bug"),
-                button -> openLink(REPORT_BUG_URL)).method_46434(x, y, halfWidth, buttonHeight).method_46431());
+                button -> openLink(REPORT_BUG_URL)).method_46434(sharedX, sharedY, halfWidth, buttonHeight).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_48321("menu.sendFeedback", "Give Feedback"),
-                button -> openLink(FEEDBACK_URL)).method_46434(x + halfWidth + gap, y, halfWidth, buttonHeight).method_46431());
-        y += buttonHeight + gap;
+                button -> openLink(FEEDBACK_URL)).method_46434(sharedX + halfWidth + gap, sharedY, halfWidth, buttonHeight).method_46431());
+        row++;
         method_37063(class_4185.method_46430(this.field_22787 != null && this.field_22787.method_1542()
                         ? class_2561.method_48321("menu.returnToMenu", "Save and Quit to Title")
                         : class_2561.method_48321("menu.disconnect", "Disconnect"),
-                button -> leaveToMenu(false)).method_46434(x, y, BUTTON_WIDTH, buttonHeight).method_46431());
-        y += buttonHeight + gap;
+                button -> leaveToMenu(false)).method_46434(rowX(row), rowY(row), BUTTON_WIDTH, buttonHeight).method_46431());
+        row++;
         method_37063(class_4185.method_46430(
                 Lang.preferOwn(this.field_22787 != null && this.field_22787.method_1542()
                                 ? "elvifen.pause.quit_to_desktop"
                                 : "elvifen.pause.quit_to_desktop_server",
                         "menu.quit"),
                 button -> leaveToMenu(true)
-        ).method_46434(x, y, BUTTON_WIDTH, buttonHeight).method_46431());
+        ).method_46434(rowX(row), rowY(row), BUTTON_WIDTH, buttonHeight).method_46431());
+    }
+
+    /**
+     * Sizes a column of the given number of rows to the available height and stores the gap and
+     * button height in layoutGap and layoutButtonHeight. Returns the column's total height, which
+     * can still exceed the available height at 12 pixels per button.
+     */
+    private int fitColumn(int rows, int availableHeight) {
+        int gap = GAP;
+        int buttonHeight = BUTTON_HEIGHT;
+        int totalHeight = buttonHeight * rows + gap * (rows - 1);
+        if (totalHeight > availableHeight) {
+            // The gap shrinks in proportion first. For example, with 8 rows the natural height is
+            // 300; in a 200-high window 192 is available, so gap = floor(4 * 192 / 300) = 2 and
+            // buttonHeight = (192 - 14) / 8 = 22, giving a total of 190.
+            gap = Math.max(1, (int) Math.floor(GAP * ((float) availableHeight / (float) totalHeight)));
+            buttonHeight = Math.max(16, (availableHeight - gap * (rows - 1)) / rows);
+            totalHeight = buttonHeight * rows + gap * (rows - 1);
+        }
+        // A second pass runs when the 16-pixel minimum still overflows.
+        if (totalHeight > availableHeight) {
+            gap = 1;
+            buttonHeight = Math.max(12, (availableHeight - gap * (rows - 1)) / rows);
+            totalHeight = buttonHeight * rows + gap * (rows - 1);
+        }
+        this.layoutGap = gap;
+        this.layoutButtonHeight = buttonHeight;
+        return totalHeight;
+    }
+
+    /**
+     * Left edge of a row. Rows fill the first column top to bottom before moving to the next
+     * column, BUTTON_WIDTH plus GAP to the right.
+     */
+    private int rowX(int row) {
+        return this.layoutStartX + (row / this.layoutRowsPerColumn) * (BUTTON_WIDTH + GAP);
+    }
+
+    /**
+     * Top edge of a row. Every column starts at layoutStartY.
+     */
+    private int rowY(int row) {
+        return this.layoutStartY + (row % this.layoutRowsPerColumn) * (this.layoutButtonHeight + this.layoutGap);
     }
 
     @Override
